When the loaded delivery address has an id of 0, meaning there is no address, the order confirmation screen still hides the add-address prompt and shows the filled address block with nothing useful in it. A tradeType 1 order may also get the tip asking the user to complete the ID card of an address that does not exist.

With an id of 0, the screen should show the add-address prompt instead of the block, with no ID-card row for tradeType 1 and no tip. Freight is still not requested. Real addresses must behave as they do today.

When data arrives, the observer stores `addressBean!!.id!!` in `activity.adressId`, makes `confirm_order_adress_relative` visible and hides `confirmOrderAddAdress_layout`. It does this for every id. Only at the end does it look at the value, where `activity.adressId != 0` decides whether `getFreight` is called. So the code already treats 0 as an id that has no address to ship to, but it reaches that conclusion after the screen has been switched to the filled state.

The cause is therefore the position of the check. Everything between storing the id and asking for freight assumes a real address, including the name and phone fields and the ID-card handling. For a tradeType 1 order the header describes two outcomes: an address with an idcard shows the row, and one without it hides the row and shows a tip. A placeholder with id 0 most likely has no idcard, so the user is told to fix an address they never created, while the prompt that would let them add one is hidden.

Take a result with id 0, a null name and no idcard on a tradeType 1 order. Today `adressId` becomes 0, the block is `VISIBLE`, the prompt is `GONE`, the name field is blank, the tip opens and no freight is requested. With the new lines `adressId` still becomes 0, but the block is `GONE`, the prompt is `VISIBLE`, `identity_layout` is `GONE`, and the method returns before any field is filled or any tip is built. Now take id 37. The block is shown and the prompt hidden as before, the rest of the method runs, and `getFreight(37)` is called, so nothing changes for that order.

I want the decision made once, right after the id is stored. The alternative is to keep the single path and add a test for 0 around each part: the visibility switch, the tip and the freight call. That spreads one question over several conditions and makes it easy to miss one later. With an early return, the `!= 0` test around `getFreight` can never be false, so I drop it and let the comment there say why.

The no-address case has to set both views explicitly. Simply returning early would be enough on a screen that still shows the prompt, but not when a previous result has already filled the block, for example if the user's only address has since been deleted. Then the old address would stay on screen while `adressId` is 0. Since both cases now set the same pair of views in opposite directions, I put that in a small private helper, `showAddressBlock`, which takes a boolean and guarantees that exactly one of the two is shown.

The same reasoning applies to `identity_layout`: a row left from an earlier address must not survive. I hide it only when `tradeType` is 1, because the header ties the row to those orders and I have no reason to start touching it for others. A null id is a separate matter. The `!!` still throws before any view changes, and I leave that as it is, since the code gives 0 a meaning but gives null none.

`ConfirmOrderAtyX` creates this observer with `ReceiptPlaceObserver(this)`, and neither the constructor nor `onChanged` changes its signature. What still has to be checked is whether the activity keeps displaying an earlier freight amount once the id goes back to 0. No freight is requested for 0 today either, so this is not made worse. The header comment does need updating, because it describes the swap to the filled block as unconditional.

Tests should cover id 0 with tradeType 1, both with and without an idcard, and expect the prompt visible, the block and row hidden, no tip and no `getFreight` call. The most useful case is a sequence: id 37 followed by id 0 must bring the prompt back, and a further id 37 must show the block again and request freight.

@@ -1,10 +1,12 @@
 /*
  * Fills the delivery-address block of ConfirmOrderAtyX from a loaded address and then asks for
  * freight. On data, it stores the address id on the activity and swaps the add-address prompt for
- * the filled block. It shows the consignee's ID-card row only for tradeType 1 orders whose address
- * has an idcard. A tradeType 1 address without one hides that row and shows a tip, and confirming
- * the tip starts AddressActivity for a BY_TRANS result. Errors show a toast unless the code is 401
- * or 999999.
+ * the filled block. An id of 0 means there is no address: the prompt is shown instead of the block,
+ * a tradeType 1 order has its ID-card row hidden, and neither the tip nor the freight request
+ * follows. For a real address, it shows the consignee's ID-card row only for tradeType 1 orders
+ * whose address has an idcard. A tradeType 1 address without one hides that row and shows a tip,
+ * and confirming the tip starts AddressActivity for a BY_TRANS result. Errors show a toast unless
+ * the code is 401 or 999999.
  */
 package com.galvania.ui.home
 
@@ -35,12 +37,17 @@
             // The two !! assert that the data and its id are present, so a null id throws here
             // before any view changes.
             activity.adressId = addressBean!!.id!!
-            val confirmOrderadressRelative =
-                activity.findViewById<RelativeLayout>(R.id.confirm_order_adress_relative)
-            confirmOrderadressRelative.visibility = View.VISIBLE
-            val confirmOrderAddAdress =
-                activity.findViewById<RelativeLayout>(R.id.confirmOrderAddAdress_layout)
-            confirmOrderAddAdress.visibility = View.GONE
+            // An id of 0 means there is no address. The views are set explicitly because an earlier
+            // result may have filled the block already.
+            if (activity.adressId == 0) {
+                showAddressBlock(false)
+                if (activity.tradeType == 1) {
+                    val identityLayout = activity.findViewById<LinearLayout>(R.id.identity_layout)
+                    identityLayout.visibility = View.GONE
+                }
+                return
+            }
+            showAddressBlock(true)
             val name = activity.findViewById<TextView>(R.id.confirm_order_consignee_name)
             name.text = addressBean.name
             val telPhone = activity.findViewById<TextView>(R.id.confirm_order_consignee_phone)
@@ -80,11 +87,9 @@
                 }
             }
 
-            // An id of 0 skips the freight request. Any other id goes to getFreight, even while
+            // An id of 0 has already returned above. Any other id goes to getFreight, even while
             // the ID-card tip is showing.
-            if (activity.adressId != 0) {
-                activity.getFreight(activity.adressId)
-            }
+            activity.getFreight(activity.adressId)
         } else if (t.error != null) {
             // Codes 401 and 999999 stay silent. A null code, or any other code, shows t.error as a
             // short toast.
@@ -95,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Shows the filled address block when there is an address, otherwise the add-address prompt.
+     */
+    private fun showAddressBlock(hasAddress: Boolean) {
+        val confirmOrderadressRelative =
+            activity.findViewById<RelativeLayout>(R.id.confirm_order_adress_relative)
+        confirmOrderadressRelative.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        val confirmOrderAddAdress =
+            activity.findViewById<RelativeLayout>(R.id.confirmOrderAddAdress_layout)
+        confirmOrderAddAdress.visibility = if (hasAddress) View.GONE else View.VISIBLE
+    }
 }
